The autoupload module builds its shared settings, item transformer, sync helper and repository once, in its constructor, and keeps them for the life of the process. There is no way to throw that set away and get a fresh one, for example after the user signs out and another account signs in. Today that would mean building a whole new module. The constructor also depends on a fragile ordering that its own comment warns about.

Wanted: the shared objects are built on first request. The module can also be told to discard them, so that the next request builds a new, consistent set from the stored context. Existing callers must keep getting the same instances as today while no discard happens.

Right now the constructor does all the work. It stores the context and then creates an AutouploadSettings, an AutouploadItemTransformer and an AutoUploadSyncHelper. Last, it creates the AutoUploadRepository from those three fields and EventBus.getDefault(). The getters simply return the fields. The comment above the repository line says it must stay after the other three assignments or the repository receives nulls. That ordering rule lives only in a comment, and it is the only thing tying the four objects together.

The bigger gap is lifecycle. These four objects are "the autoupload state" of the app, and this module is the only place that owns them. But nothing lets anyone drop them. WelsafenAppObj creates the module with itself as the context and immediately asks it for the repository, for the widget presenter and for its own use. After that, the set is frozen until the process dies. A sign-out or account switch that should start autoupload from clean settings and a clean repository has no hook here. Building a second module is possible, but the factories and the application object hold this one.

I want two things. First, each shared object is created the first time someone asks for it. Second, the module gets a method that forgets all four, so the next request rebuilds them. Creating on demand is what makes the discard meaningful: after a discard, the fields are simply empty again, and the same code path that filled them the first time fills them again.

To remove the ordering hazard, the repository getter no longer reads fields directly. It calls autouploadStorage(), autouploadViewModelMapper(), eventBus() and autouploadSyncHelper(). Each of those builds its object if needed, so the repository can never be handed a null, whatever order things are requested in. Java evaluates arguments left to right, so a first call to getAutouploadDataProvider creates settings, then the transformer, then the sync helper, then the repository. That is the same order the constructor used, which matters if any of those constructors have side effects on shared preferences or scheduling. They probably do for the settings and sync helper, since both take the context.

I considered the alternative the code itself half-suggests: keep eager construction and add a method that re-runs the four constructor lines. That keeps two copies of the wiring, the constructor and the reset, that must stay in step. It also keeps the ordering comment. Creating lazily in the getters puts the wiring in exactly one place per object, and the reset becomes four assignments to null.

Thread safety needs attention. The application object calls in from its own startup, the factories can be invoked from wherever Dagger resolves them, and a reset could come from a background sign-out flow. I make the four shared getters and the reset method synchronized on the module. getAutouploadDataProvider calls the other synchronized getters while holding the same monitor, and Java monitors are reentrant, so that is safe. It also means a reset cannot land halfway through building a repository and leave it holding a mix of old and new parts. The methods that build a new object on every call (filesService, eventsLogger, and so on) do not touch the fields and stay unsynchronized.

autouploadDataProvider() already delegates to getAutouploadDataProvider(), so it picks up the new behaviour without change. Only its doc comment, which says the repository is "created in the constructor", has to be fixed. The same goes for the comment on eventBus(), which refers to the bus "the repository was given in the constructor". It now says every repository this module builds gets the default bus. The comment on provideCyclicAutouploadRefresher says every refresher wraps "the single sync helper built in the constructor". After the change, refreshers built before a reset keep the old helper and refreshers built after it get the new one, and the comment has to say so. The field comments and the header comment at the top of the file describe construction in the constructor and need the same correction.

Here is what callers see when no reset happens. WelsafenAppObj constructs the module and calls getAutouploadDataProvider twice. Before: the constructor builds repository R1, and both calls return R1. After: the constructor builds nothing, the first call builds settings S1, transformer T1, helper H1 and repository R1 from them, and the second call returns R1. Any later autouploadStorage() returns S1, the same object R1 holds, just as today. AutouploadDataProviderFactory and AutouploadSyncHelperFactory keep receiving non-null, stable instances, so their checkNotNullFromProvides checks still pass.

With a reset, the sequence goes like this. After R1 is handed out, resetSharedInstances() sets all four fields to null. The next autouploadSyncHelper() builds H2, and the next getAutouploadDataProvider() builds R2 around S2, T2 and H2. The widget presenter created earlier still holds R1. Nothing in the module can reach into objects already handed out, and the reset's documentation states plainly that holders must fetch again. Whoever calls reset is responsible for refreshing them.

One edge case I still have to check is whether AutoUploadRepository registers itself on the EventBus when it is constructed. If it does, R1 would still receive events after a reset unless it is unregistered. That belongs in the sign-out flow that calls the reset, not here, because the module has no view of the repository's subscription state. Another edge case: the stored context is never cleared, which is correct, because it is the application context and the rebuilt objects need it.

The constructor now only stores the context. So the cost of creating the settings, sync helper and repository moves from module construction to the first request. In the application object that happens right after construction anyway, so startup timing is essentially unchanged. If a caller expected the sync helper's constructor to have already run just because the module exists, that would now be deferred. I do not expect such a caller, since every use goes through a getter.

Tests should pin down several things. Repeated calls to each shared getter return the identical instance. The repository is built from exactly the instances the individual getters return, in any order of first access. After resetSharedInstances(), every shared getter returns a new instance, and the new repository is built from the new settings, transformer and helper, not a mix. A refresher obtained before the reset still wraps the old helper, while one obtained after wraps the new. A concurrent test calling getAutouploadDataProvider from several threads should always observe a single repository per generation.

@@ -1,7 +1,8 @@
 /*
- * Dagger module holding the autoupload-related objects built from one Context. The constructor
- * creates the settings, item transformer, sync helper and repository once, and their getters
- * return those same instances for the module's lifetime. The remaining methods build a fresh
+ * Dagger module holding the autoupload-related objects built from one Context. The settings,
+ * item transformer, sync helper and repository are shared: each is built on its first request,
+ * and their getters return those same instances until resetSharedInstances() discards them, after
+ * which the next request builds a fresh, consistent set. The remaining methods build a fresh
  * object on each call, or fetch one from the application object or the EventBus default. The
  * factory classes in this package each call one of these methods.
  */
@@ -31,32 +32,32 @@
 @Module
 public final class AutouploadModule {
     /**
-     * Passed into the repository at construction, so the repository and callers of
-     * autouploadStorage() share this settings object.
+     * Passed into the repository when it is built, so the repository and callers of
+     * autouploadStorage() share this settings object. Null until first requested or after a reset.
      */
     private AutouploadSettings autouploadStorage;
+    /**
+     * Null until first requested or after a reset.
+     */
     private AutouploadItemTransformer autouploadViewModelMapper;
     /**
-     * Also handed to every CyclicAutouploadRefresh this module builds, so all of them drive the
-     * same sync helper.
+     * Also handed to every CyclicAutouploadRefresh this module builds until the next reset, so all
+     * of them drive the same sync helper. Null until first requested or after a reset.
      */
     private AutoUploadSyncHelper autouploadSyncHelper;
     private final Context context;
+    /**
+     * Built from the three shared objects above. Null until first requested or after a reset.
+     */
     private AutoUploadRepository autouploadDataProvider;
 
     public AutouploadModule(Context context) {
         this.context = context;
-        this.autouploadStorage = new AutouploadSettings(context);
-        this.autouploadViewModelMapper = new AutouploadItemTransformer();
-        this.autouploadSyncHelper = new AutoUploadSyncHelper(context);
-        // This must run after the three fields above are set, because it reads them; moving it
-        // earlier would pass nulls into the repository.
-        this.autouploadDataProvider = new AutoUploadRepository(this.autouploadStorage, this.autouploadViewModelMapper, EventBus.getDefault(), this.autouploadSyncHelper);
     }
 
     /**
-     * Returns the process-wide default bus, which is the same bus the repository was given in the
-     * constructor.
+     * Returns the process-wide default bus, which is the same bus every repository built by this
+     * module is given.
      */
     public EventBus eventBus() {
         return EventBus.getDefault();
@@ -66,11 +67,17 @@
         return this.context;
     }
 
-    public AutouploadSettings autouploadStorage() {
+    public synchronized AutouploadSettings autouploadStorage() {
+        if (this.autouploadStorage == null) {
+            this.autouploadStorage = new AutouploadSettings(this.context);
+        }
         return this.autouploadStorage;
     }
 
-    public AutoUploadSyncHelper autouploadSyncHelper() {
+    public synchronized AutoUploadSyncHelper autouploadSyncHelper() {
+        if (this.autouploadSyncHelper == null) {
+            this.autouploadSyncHelper = new AutoUploadSyncHelper(this.context);
+        }
         return this.autouploadSyncHelper;
     }
 
@@ -82,7 +89,10 @@
         return new AutouploadInfoScreenHelper(filesService, dataProvider);
     }
 
-    public AutouploadItemTransformer autouploadViewModelMapper() {
+    public synchronized AutouploadItemTransformer autouploadViewModelMapper() {
+        if (this.autouploadViewModelMapper == null) {
+            this.autouploadViewModelMapper = new AutouploadItemTransformer();
+        }
         return this.autouploadViewModelMapper;
     }
 
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Delegates to the getter, so this returns the repository created in the constructor, never a
-     * new one.
+     * Delegates to the getter, so this returns the current shared repository; a new one is built
+     * only on the first request or after resetSharedInstances().
      */
     public AutoUploadRepository autouploadDataProvider() {
         return getAutouploadDataProvider();
@@ -130,13 +140,33 @@
     }
 
     /**
-     * Each refresher is new, but all of them wrap the single sync helper built in the constructor.
+     * Each refresher is new, and wraps the sync helper shared at the time of the call; refreshers
+     * built before a reset keep the old helper, later ones get the rebuilt one.
      */
     public CyclicAutouploadRefresh provideCyclicAutouploadRefresher() {
         return new CyclicAutouploadRefresh(autouploadSyncHelper());
     }
 
-    public AutoUploadRepository getAutouploadDataProvider() {
+    /**
+     * Builds the repository on first request from the shared settings, transformer and sync helper,
+     * going through their getters so none of them can be null here whatever the request order.
+     */
+    public synchronized AutoUploadRepository getAutouploadDataProvider() {
+        if (this.autouploadDataProvider == null) {
+            this.autouploadDataProvider = new AutoUploadRepository(autouploadStorage(), autouploadViewModelMapper(), eventBus(), autouploadSyncHelper());
+        }
         return this.autouploadDataProvider;
     }
+
+    /**
+     * Discards the shared settings, transformer, sync helper and repository, so that the next
+     * request for any of them builds a fresh set from the stored context. Objects already handed
+     * out are left as they are; callers holding them must fetch them again to use the new set.
+     */
+    public synchronized void resetSharedInstances() {
+        this.autouploadDataProvider = null;
+        this.autouploadSyncHelper = null;
+        this.autouploadViewModelMapper = null;
+        this.autouploadStorage = null;
+    }
 }
